When a user has chosen "never ask again" for the camera, microphone or storage permission, the landing screen shows a dialog that sends them to the app's settings page. If they grant the permissions there and come back, nothing happens. They are left on the landing screen and must press Enter again, with no hint that this is needed. The screen should notice the return from settings. It should continue to the camera screen if all three permissions are now granted, and show the usual permissions-denied message if they are not. This should also hold if the screen is recreated while settings is open.

Today the Enter button hands everything to LandingActivityPermissionsDispatcher.showCameraScreenWithPermissionCheck. The dispatcher calls back into one of four annotated methods. showCameraScreen launches CameraActivity through ChangeActivityHelper. showRationaleForCamera offers Allow and Deny. showDeniedForCamera shows a toast. showNeverAskForCamera shows an information dialog whose only button calls openPermissionScreen. That last path is the one that dead-ends. openPermissionScreen sends the user out of the app, and nothing in the activity remembers why it was paused. When the user comes back, the activity simply resumes with no follow-up.

The cause is that the never-ask path is the only branch where the answer to the permission question arrives outside the dispatcher. For a normal system prompt, onRequestPermissionsResult forwards the grant results, and the dispatcher goes on to showCameraScreen or one of the failure callbacks. For the settings page there is no callback at all. The only signal the activity gets is an ordinary onResume, so that is where the follow-up has to live.

I want a small piece of state that says "the settings page was opened from the never-ask dialog". I set it in the dialog's button handler just before openPermissionScreen is called. I consume it on the next onResume. In onResume, if the flag is set, I clear it first and then check the three permissions myself. If all are granted I call showCameraScreen directly. If not, I call showDeniedForCamera so the user sees error_permissions_denied rather than silence.

I could instead call showCameraScreenWithPermissionCheck again from onResume and let the dispatcher decide. I reject that. If the user came back without granting anything, the permission is still in the never-ask state. The dispatcher would then either show the rationale or fire a system request that is refused at once and lands in showNeverAskForCamera again. The user would get the same dialog straight away, and pressing its button would send them back to settings. That is a loop. A plain check with ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED has no side effects and cannot prompt, so it is the right tool here.

I also considered dropping the flag and checking permissions on every onResume. That would be wrong. After the user has reached CameraActivity and presses back, the landing screen resumes with all permissions granted and would push them straight back into the camera. The flag limits the automatic step to exactly one resume after the settings detour. Clearing it before acting means a second resume never repeats the launch or the toast.

The permission check needs the same three permissions the annotations list. The annotations have to keep their inline array initializers, because Java does not accept a static array field as an annotation value. So I keep a private static final String array, CAMERA_PERMISSIONS, beside the existing fields. A small private helper, hasCameraPermissions, loops over it and returns false at the first permission that is not granted. It costs a second copy of the list. I put a comment on the copy saying it must list the same permissions as the annotations below.

The flag must survive the activity being destroyed while settings is in front. That can happen when the system reclaims a backgrounded activity, and revoking a permission on that page ends the app's process outright. I write the flag into the Bundle in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The default is false, so a fresh launch behaves as it does now. I read it after ButterKnife.bind so the order of the existing setup stays as it is.

Everything else in the flow stays as it is. onEnterClicked still goes through the dispatcher. showRationaleForCamera still proceeds or cancels the request. onRequestPermissionsResult still forwards to the dispatcher after calling super, so the test call that feeds it a denied result behaves exactly as before. showCameraScreen still launches CameraActivity without a bundle, so the 10 second default described in the header still holds. mSeconds remains untouched.

Comments need mending in three spots. The file header claims the flow matches ChooseDurationActivity, which is no longer quite true once this screen resumes after settings. I rewrite it to describe the return from settings. The comment in showNeverAskForCamera says the button only calls openPermissionScreen, and it will now also set the flag. The comment in showDeniedForCamera lists when the toast appears, and returning from settings without a full grant becomes a third case.

Here are two examples. In the first, the user has all three permissions in never-ask, taps Enter, taps the dialog button, and turns on camera, microphone and storage in settings. Today, pressing back leaves them on the landing screen with nothing shown. With the new lines, onResume finds mAwaitingSettingsResult true and clears it, and hasCameraPermissions returns true. showCameraScreen then opens CameraActivity. In the second, they grant CAMERA and RECORD_AUDIO but leave WRITE_EXTERNAL_STORAGE off. The helper returns false on the storage permission, showDeniedForCamera shows the denied toast, and the flag is already cleared. A later Enter press therefore goes through the dispatcher as usual.

There are edge cases. The dialog button could fail to leave the activity, for instance if openPermissionScreen cannot resolve the settings page. Then the flag stays set until the next real resume, which would trigger one check then. That is harmless: it either launches the camera with valid permissions or shows the same denied toast. A system permission prompt also pauses and resumes the activity, but the flag is only ever set on the never-ask path, so those resumes do nothing new. The new onResume and onSaveInstanceState both call super first so BaseActivity keeps its behaviour. This probably needs a quick check that BaseActivity does not widen onResume to public.

A test should pin down a few things. A resume without the flag never launches anything. After the settings button is pressed, a resume with all three permissions granted starts CameraActivity exactly once, and a second resume does nothing. A resume with any one permission missing shows error_permissions_denied. The flag written by onSaveInstanceState comes back in a recreated activity and is acted on at its first resume.

@@ -1,15 +1,19 @@
 /*
  * Entry screen whose Enter button opens CameraActivity once camera, microphone and storage
- * permissions are granted. The permission flow matches ChooseDurationActivity, with
- * LandingActivityPermissionsDispatcher calling back into the annotated methods here. No duration
- * is passed, so CameraActivity records with its 10 second default.
+ * permissions are granted. LandingActivityPermissionsDispatcher calls back into the annotated
+ * methods here. When the user is sent to the app's settings page after choosing never ask again,
+ * the screen checks the permissions again on return and continues to CameraActivity if they were
+ * granted there, so Enter does not have to be pressed a second time. No duration is passed, so
+ * CameraActivity records with its 10 second default.
  */
 package com.garritor.aisound.controllers.ui;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
+import android.support.v4.content.ContextCompat;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -36,13 +40,45 @@
     ConstraintLayout mContainer;
     @BindView(R.id.btn_enter)
     Button mBtnEnter;
+    private static final String KEY_AWAITING_SETTINGS = "key_awaiting_settings";
+    // Must list the same permissions as the annotations below.
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private int mSeconds;
+    // Set when the settings page is opened from the never ask dialog, cleared on the next resume.
+    private boolean mAwaitingSettingsResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_landing);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mAwaitingSettingsResult = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS, false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mAwaitingSettingsResult) {
+            return;
+        }
+        // Back from the settings page: check directly instead of going through the dispatcher,
+        // which would only bring the never ask dialog straight back if nothing was granted.
+        mAwaitingSettingsResult = false;
+        if (hasCameraPermissions()) {
+            showCameraScreen();
+        } else {
+            showDeniedForCamera();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SETTINGS, mAwaitingSettingsResult);
     }
 
     @OnClick(R.id.btn_enter)
@@ -84,7 +120,8 @@
             Manifest.permission.RECORD_AUDIO,
             Manifest.permission.WRITE_EXTERNAL_STORAGE})
     void showDeniedForCamera() {
-        // Shown after a plain denial, or when Deny is chosen in the rationale dialog.
+        // Shown after a plain denial, when Deny is chosen in the rationale dialog, or on return
+        // from the settings page with any of the permissions still missing.
         showToast(getString(R.string.error_permissions_denied));
     }
 
@@ -93,10 +130,11 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE})
     void showNeverAskForCamera() {
         // Used once the system no longer offers its prompt. The only button calls
-        // openPermissionScreen.
+        // openPermissionScreen and marks the screen so onResume checks the permissions again.
         showInformationDialog(getString(R.string.error_permissions_never_ask), new InterfaceHelper.OnButtonClickListener() {
             @Override
             public void onClick() {
+                mAwaitingSettingsResult = true;
                 openPermissionScreen();
             }
         });
@@ -110,4 +148,14 @@
         LandingActivityPermissionsDispatcher.onRequestPermissionsResult(LandingActivity.this, requestCode, grantResults);
     }
 
+    private boolean hasCameraPermissions() {
+        for (String permission : CAMERA_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(LandingActivity.this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
